Pairing confirmation can ask several gateways at once for a device that is ready to pair. As soon as one gateway answers, the reasons the other gateways failed are thrown away. A caller receives only a list of devices, so it cannot tell the user that one gateway timed out or already has its maximum number of devices.

Callers should be able to get the devices found together with the reason for each failed gateway, identified by gateway id. The existing lookup must keep returning the same lists and errors as today.

The gap is in how `getReadyISRCDevice` merges replies. It collects one result per gateway and extracts every failure into `error`. When `error.size < gatewayIdList.size`, it emits `Single.just(info)`. At that point the failures are known, but nothing in the emitted value mentions them. A partly successful lookup therefore looks exactly like a fully successful one, except that the list may be shorter.

A second loss happens earlier. `flatMapSingle` emits only the converted reply of `repository.getReadyISRCDevice(gatewayId, sgtin)`, and the id stays behind in the lambda. Since the queries run concurrently, the collected list follows completion order, so I cannot recover the id afterwards by matching positions against `gatewayIdList`. The id has to be attached to the reply inside `flatMapSingle`, before `toList` collects anything.

Take three gateways, "A", "B" and "C", where "A" returns a device, "B" fails with `Timeout` and "C" fails with an ordinary `IOException`. Under the present lines `error` holds two entries, `Timeout` and `Unknown`, and 2 is less than 3, so the caller receives a list with the device from "A" and nothing else. Under the new lines `getReadyISRCDevice` still gives that same list. The report gives the same device plus `failures` with "B" mapped to `Timeout` and "C" mapped to `Unknown`.

I want the result to be a small public type, `ReadyISRCDeviceReport`, with `devices` and `failures`. Changing the result type of the use case itself would be the direct route, but `build` overrides a function that promises `Single<List<ISRCDeviceInfo>>`, and `PairingConfirmationPresenter` already takes this use case as a dependency. A separate way to ask for the report lets that presenter compile as it is and adopt the richer answer when it has something to show.

Another option is to turn a partial failure into an error that carries the devices. That would break the rule that one good gateway is enough for success, and every caller would have to unpack an exception to reach a usable device. Failures beside a success are information rather than an error, so they belong in the emitted value.

For the merging I prefer one implementation over two. `getReadyISRCDeviceReport` takes over the whole body, and `getReadyISRCDevice` becomes a `map` that keeps `report.devices`. If the two functions merged replies separately, the rules about which failures end the call could drift apart. With one body, the plain list is by construction the list in the report.

Inside that body I replace the raw results with a private `GatewayReply`, which holds the gateway id, the device and the deviation. The conversion of an exception that is not an `ISRCPairingDeviation` into `Unknown` moves into the place where the reply is created, with the same `as?` and fallback. After that, `error` is simply the deviations of all replies, in the same order as before. That order matters if the choice among equally ranked deviations depends on position, so I do not sort or regroup anything.

Choosing the gateways also needs a shared home. `build` currently decides between the given gateway id and the connect keys from the cache, and a caller of the report needs the same decision for the same pair. I move it to `selectGateways`, and both `build` and the new `buildReport` go through it. A null or empty id still leads to `getConnectKeyFromCache`, and a given id becomes a list with that single id. An error from the cache lookup passes through `flatMap` in both cases.

`buildReport` returns a `Single` without choosing any threads, just as a direct call to `getReadyISRCDevice` does today. The base class probably applies `executionThread` and `postExecutionThread` when the use case is run in the normal way, but I would need to check that before relying on it. I therefore state in the comment on `buildReport` that the caller picks the threads, because a UI caller that subscribes directly could otherwise block the wrong one.

The cases that end in an error stay errors for the report as well. A `DeviceAlreadyInPairing` from any gateway still ends the call, even if another gateway succeeded, and when every gateway fails the caller still gets the deviation from `getPriorityError`. With the three failures `Timeout`, `MaxDevicesSupported` and `Unknown`, both functions emit `MaxDevicesSupported`. A report therefore exists only when at least one gateway answered without a failure, and for a single queried gateway its `failures` map is always empty.

`MaxDevicesSupported` needs care because such a failure may carry device info, and `info.addAll(maxDevices)` appends that info to the successes. Suppose "A" succeeds and "B" fails with `MaxDevicesSupported` that carries a device. Today the list has two devices, and the caller cannot see that the second belongs to a full gateway. The report has the same two devices and maps "B" to `MaxDevicesSupported`. A gateway can thus contribute a device and also be listed as failed, which I spell out in the documentation of the type.

A map keyed by gateway id suits a caller that wants to look up or name a gateway, but it merges repeated ids. If "B" appears twice in `gatewayIdList` and fails twice, `failures` has one entry, the one that completed last. This must not affect the success decision, so the comparison with `gatewayIdList.size` keeps using the `error` list, which counts both failures. The map's iteration order follows completion, so callers should look up by id and not read meaning into the order.

Tests should pin the first example through both functions: the list with one device, and the report with the same device and the two failures under the right ids. To prove the ids are not matched by position, the gateways should complete in a different order from the input. I would also cover the carried `MaxDevicesSupported` device, an all-success lookup with an empty `failures` map, and a `DeviceAlreadyInPairing` beside a success, which must still be an error in both. Finally, `buildReport` with a null, an empty and a real gateway id should query the same gateways as `build`.

@@ -1,9 +1,9 @@
 /*
  * Finds ISRC devices ready for pairing by querying one or more gateways with an SGTIN and merging
- * their replies. build picks the gateways: the one given in the pair, or else every connect-key
- * device from repository.getISRCDevices. getReadyISRCDevice asks each gateway, keeps successes and
- * failures side by side, and returns either a device list or one deviation chosen by
- * getPriorityError.
+ * their replies. selectGateways picks them: the one given in the pair, or else every connect-key
+ * device from repository.getISRCDevices. getReadyISRCDeviceReport asks each gateway and returns
+ * either the devices found plus the deviation of each failed gateway, or a single deviation;
+ * getReadyISRCDevice keeps only the devices.
  */
 package com.bosch.tt.dashttand.business.usecase
 
@@ -20,6 +20,22 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Devices ready for pairing, with the deviation of each gateway that failed, by gateway id.
+ * A gateway that failed with MaxDevicesSupported may still have its device in [devices].
+ */
+data class ReadyISRCDeviceReport(
+    val devices: List<ISRCDeviceInfo>,
+    val failures: Map<String, ISRCPairingDeviation>
+)
+
+// Answer of one gateway: a device on success, a deviation on failure
+private class GatewayReply(
+    val gatewayId: String,
+    val device: ISRCDeviceInfo?,
+    val deviation: ISRCPairingDeviation?
+)
+
 @Singleton
 class UseCaseGetReadyISRCDevice
 @Inject constructor(
@@ -30,17 +46,25 @@
     override fun build(params: Pair<String, String?>): Single<List<ISRCDeviceInfo>> {
         // params.first is the SGTIN and params.second an optional gateway id; null and empty both
         // fall back to the gateway lookup.
-        val currentByUnlock = params.second
-        return if (!currentByUnlock.isNullOrEmpty()) {
-            getReadyISRCDevice(listOf(currentByUnlock), params.first)
+        return selectGateways(params.second).flatMap { gatewayIdList ->
+            getReadyISRCDevice(gatewayIdList, params.first)
+        }
+    }
+
+    // Takes the same pair as build, but also tells which gateways failed. No threads are applied
+    // here; the caller picks them.
+    fun buildReport(params: Pair<String, String?>): Single<ReadyISRCDeviceReport> {
+        return selectGateways(params.second).flatMap { gatewayIdList ->
+            getReadyISRCDeviceReport(gatewayIdList, params.first)
+        }
+    }
+
+    private fun selectGateways(gatewayId: String?): Single<List<String>> {
+        return if (!gatewayId.isNullOrEmpty()) {
+            Single.just(listOf(gatewayId))
         } else {
             // No gateway given: try every connect key known in the cache
-            getConnectKeyFromCache().flatMap { list ->
-                getReadyISRCDevice(
-                    list,
-                    params.first
-                )
-            }
+            getConnectKeyFromCache()
         }
     }
 
@@ -87,21 +111,25 @@
     }
 
     fun getReadyISRCDevice(gatewayIdList: List<String>, sgtin: String): Single<List<ISRCDeviceInfo>>{
+        return getReadyISRCDeviceReport(gatewayIdList, sgtin).map { report -> report.devices }
+    }
+
+    fun getReadyISRCDeviceReport(gatewayIdList: List<String>, sgtin: String): Single<ReadyISRCDeviceReport>{
         // flatMapSingle runs the gateway queries concurrently, so the collected list follows
-        // completion order, not input order; each reply is read as a result whose failure part is
-        // inspected below.
+        // completion order, not input order; each reply therefore carries its gateway id.
         return Flowable.fromIterable(gatewayIdList)
-            .flatMapSingle { gatewayId -> repository.getReadyISRCDevice(gatewayId, sgtin).asResult() }
+            .flatMapSingle { gatewayId ->
+                repository.getReadyISRCDevice(gatewayId, sgtin).asResult().map { result ->
+                    val deviation = result.exceptionOrNull()?.let { exception ->
+                        exception as? ISRCPairingDeviation ?: ISRCPairingDeviation.Unknown
+                    }
+                    GatewayReply(gatewayId, result.getOrNull(), deviation)
+                }
+            }
             .toList()
             .flatMap { list ->
 
-                val error: List<ISRCPairingDeviation> = list
-                    .mapNotNull { result ->
-
-                        result.exceptionOrNull()?.let { exception ->
-                            exception as? ISRCPairingDeviation ?: ISRCPairingDeviation.Unknown
-                        }
-                    }
+                val error: List<ISRCPairingDeviation> = list.mapNotNull { reply -> reply.deviation }
 
                 // Failures that are not deviations count as Unknown; a DeviceAlreadyInPairing from
                 // any gateway ends the call with that error even when other gateways succeeded.
@@ -112,9 +140,7 @@
                 }
                 else {
                     val info = list
-                        .mapNotNull { result ->
-                            result.getOrNull()
-                        }
+                        .mapNotNull { reply -> reply.device }
                         .toMutableList()
 
 
@@ -129,11 +155,17 @@
 
                     info.addAll(maxDevices)
                     // Success needs at least one gateway without a failure. Example: three
-                    // gateways with one success return the list; three failures such as Timeout,
-                    // MaxDevicesSupported and Unknown emit MaxDevicesSupported and drop its
-                    // carried info.
+                    // gateways with one success return the devices and two failures; three
+                    // failures such as Timeout, MaxDevicesSupported and Unknown emit
+                    // MaxDevicesSupported and drop its carried info.
                     if(error.size < gatewayIdList.size){
-                        Single.just(info)
+                        // A gateway id that was passed twice keeps only its last failure
+                        val failures = list
+                            .mapNotNull { reply ->
+                                reply.deviation?.let { deviation -> reply.gatewayId to deviation }
+                            }
+                            .toMap()
+                        Single.just(ReadyISRCDeviceReport(info, failures))
                     } else{
                         Single.error(getPriorityError(error))
                     }
